The image tests for BFUtils check too little. The base64 decoding test feeds in an all-black picture and looks only at width and height. The MediaStore test looks only at the first four bytes of what was written. A decoder or encoder that dropped or scrambled the pixels would still pass both.

The tests should prove that pixel content survives:
- decoding a base64 image,
- saving a bitmap,
- a save followed by decoding the saved bytes back through the base64 helper.

They should also check that one save inserts exactly one MediaStore row.

Today `decodesBase64DataUri` builds a 3×2 `BufferedImage` of type `TYPE_INT_RGB`, writes it as PNG, base64-encodes it and decodes it with `BFUtils.getBase64ImageByUrl`. The only check on the decoded image is that it is 3 wide and 2 tall. Every pixel of a fresh `BufferedImage` is black, so the input carries no information beyond its size. A decoder that returned a blank bitmap of the right dimensions would pass. So would one that swapped colour channels or mirrored the image.

`savesBitmapToMediaStore` has the same gap on the output side. It saves a fresh 4×4 `ARGB_8888` bitmap, which is fully transparent, and reads the first four bytes of the captured stream as an int. It compares that int with 0x89504e47, the start of the PNG signature. That shows the stream begins like a PNG. It does not show the stream is a complete, decodable file, or that it holds the pixels of the bitmap that was passed in.

The test also reads `getInsertStatements().get(0)` without checking how many inserts happened. A helper that inserted a second, stray row would go unnoticed.

My plan is to give both tests real content. In the decode test I paint two pixels of the source `BufferedImage` before writing it. Pixel (0, 0) gets 0xffff0000 and pixel (2, 1) gets 0xff0000ff. I then assert that the decoded bitmap's `getPixel` returns `Color.RED` and `Color.BLUE` at those coordinates, and `Color.BLACK` at an untouched pixel, (1, 0). The source image is RGB with no alpha, so the decoded pixels are opaque. That lines up with the Android constants, which are 0xFFFF0000 for red and 0xFF0000FF for blue. Before this change, the pixel at (0, 0) is black and nothing asks about it. After it, a decoder that lost the red would fail on the first new assertion.

In the save test I fill the bitmap with `Color.GREEN` and set pixel (3, 3) to `Color.BLUE` before saving. After the save I parse the captured bytes with `ImageIO.read` over a `ByteArrayInputStream`. I assert three things:
- the parsed image is 4×4;
- `getRGB(0, 0)` is 0xff00ff00;
- `getRGB(3, 3)` is 0xff0000ff.

`getRGB` always returns packed ARGB, whatever internal type `ImageIO` picks for an RGBA PNG, so the comparison does not depend on that choice. This goes further than the signature check, which I keep as it is. It would catch a truncated stream, a wrong compression format with a PNG-looking header, or a bitmap whose pixels never reached the encoder. The existing checks on display name, MIME type, relative path and the toast text stay unchanged.

Capturing the saved bytes needs three steps: set the next insert id to 0, register an output stream for the uri ending in 1, and call `saveBitmap`. I want that sequence twice now, so I move it into a private helper that takes the bitmap and returns the captured bytes. The explanatory comment about the id and the uri moves with it, so it stays true where it stands.

The save test gets the shadow resolver again afterwards to read the insert statements. Robolectric hands back the same shadow for the same resolver, so the recorded inserts are still there. The test also gains `throws Exception`, because `ImageIO.read` declares `IOException`.

The third case is a round trip, a new test. It builds a 5×3 red bitmap with a blue pixel at (4, 2) and saves it through the helper. It then base64-encodes the captured bytes with `NO_WRAP`, prefixes them with the same `data:image/png;base64,` form the decode test uses, and decodes them with `getBase64ImageByUrl`. It asserts the decoded size is 5 by 3 and that every pixel equals the original's `getPixel` at the same coordinates.

This ties the two helpers together. Whatever `saveBitmap` writes must be something `getBase64ImageByUrl` can read back unchanged. That matters if, as seems likely, the app hands saved images around as base64.

I considered a shortcut for the round trip: comparing with `Bitmap.sameAs`. I chose explicit per-pixel comparison instead, because a failure then names the coordinate that differs. At 15 pixels the loop costs nothing.

I also considered extending `currentNetType` with more states, such as a disconnected mobile network. Nothing in the present comments or assertions tells me what the helper returns for that case. Pinning a guess would risk writing the wrong expectation, so I leave the network test alone.

Several edge cases shape the choices:
- All the chosen colours are fully opaque. Premultiplied alpha in `ARGB_8888` bitmaps therefore cannot shift the channel values, and PNG is lossless, so exact equality is the right check.
- The untouched black pixel in the decode test matters. It shows the decoder did not paint the whole image with one colour.
- Robolectric resets the shadow resolver between tests, so each test that calls the helper sees its first insert land on id 1 again.
The signature check, if it passes, suggests the bitmaps compress to real PNG bytes here, so probably the real graphics implementation is active. It still has to hold for `getPixel` and `setPixel` too, which the new assertions rely on.

Beyond `ByteArrayInputStream` and `android.graphics.Color`, the only other library calls are `Bitmap.eraseColor`, `setPixel` and `getPixel`, `ImageIO.read`, and `BufferedImage.setRGB` and `getRGB`. Those come from classes the file already imports.

Two new imports are needed: `android.graphics.Color` and `java.io.ByteArrayInputStream`. No existing assertion is dropped or loosened. The size and signature checks all remain, and the new checks only add constraints on what the helpers must produce.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
@@ -68,11 +70,19 @@
     @Test
     public void decodesBase64DataUri() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Uses ImageIO to make a genuine 3×2 PNG, so the decoder gets real image bytes.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Uses ImageIO to make a genuine 3×2 PNG, so the decoder gets real image bytes. Two pixels
+        // are painted so the decoded content can be checked, not only its size.
+        BufferedImage source = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        source.setRGB(0, 0, 0xffff0000);
+        source.setRGB(2, 1, 0xff0000ff);
+        ImageIO.write(source, "png", png);
         String b64 = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
         Bitmap bitmap = BFUtils.getBase64ImageByUrl("data:image/png;base64," + b64);
         assertEquals(Arrays.asList(3, 2), Arrays.asList(bitmap.getWidth(), bitmap.getHeight()));
+        // The painted pixels come back in place, and an untouched pixel stays black.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(2, 1));
+        assertEquals(Color.BLACK, bitmap.getPixel(1, 0));
         // A bare base64 string without the data: prefix decodes as well.
         assertEquals(3, BFUtils.getBase64ImageByUrl(b64).getWidth());
         // Invalid base64 and an empty string both give null.
@@ -81,14 +91,14 @@
     }
 
     @Test
-    public void savesBitmapToMediaStore() {
+    public void savesBitmapToMediaStore() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        bitmap.setPixel(3, 3, Color.BLUE);
+        byte[] saved = saveAndCapture(bitmap);
         ShadowContentResolver resolver = shadowOf(context.getContentResolver());
-        // With the next id set to 0, the first insert gets the uri ending in 1, which is the uri
-        // whose output stream is registered below.
-        resolver.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out);
-        BFUtils.saveBitmap(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // One save inserts exactly one row.
+        assertEquals(1, resolver.getInsertStatements().size());
         ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
         // The display name is "BF_" followed by digits, with a .png extension.
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("BF_\\d+\\.png"));
@@ -96,7 +106,12 @@
         assertEquals("Pictures", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         // The first four bytes written are the start of the PNG file signature, so the bitmap was
         // compressed as PNG.
-        assertEquals(0x89504e47, java.nio.ByteBuffer.wrap(out.toByteArray()).getInt());
+        assertEquals(0x89504e47, java.nio.ByteBuffer.wrap(saved).getInt());
+        // The bytes are a complete PNG holding the bitmap's own size and pixels.
+        BufferedImage written = ImageIO.read(new ByteArrayInputStream(saved));
+        assertEquals(Arrays.asList(4, 4), Arrays.asList(written.getWidth(), written.getHeight()));
+        assertEquals(0xff00ff00, written.getRGB(0, 0));
+        assertEquals(0xff0000ff, written.getRGB(3, 3));
         // The success toast must match this text exactly.
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -107,4 +122,34 @@
         // HeaderManagerTest expects in X-Ca-App-Version.
         assertEquals("1.0.1", BFUtils.getVersionName(Robolectric.buildActivity(Activity.class).get()));
     }
+
+    @Test
+    public void savedImageDecodesBackFromBase64() {
+        Bitmap original = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        original.eraseColor(Color.RED);
+        original.setPixel(4, 2, Color.BLUE);
+        // Whatever saveBitmap writes must read back unchanged through the base64 decoder.
+        String b64 = Base64.encodeToString(saveAndCapture(original), Base64.NO_WRAP);
+        Bitmap decoded = BFUtils.getBase64ImageByUrl("data:image/png;base64," + b64);
+        assertEquals(Arrays.asList(5, 3), Arrays.asList(decoded.getWidth(), decoded.getHeight()));
+        for (int x = 0; x < 5; x++) {
+            for (int y = 0; y < 3; y++) {
+                assertEquals("pixel " + x + "," + y, original.getPixel(x, y), decoded.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap through BFUtils and returns the bytes written for it. With the next id set to
+     * 0, the first insert gets the uri ending in 1, which is the uri whose output stream is
+     * registered here.
+     */
+    private byte[] saveAndCapture(Bitmap bitmap) {
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        resolver.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), out);
+        BFUtils.saveBitmap(context, bitmap);
+        return out.toByteArray();
+    }
 }
